Removing a mention from the chat input box means backspacing through the picked name one character at a time. Stopping halfway leaves a broken name such as "@ab" in the message. Deleting the space right after a picked member's "@name" should take out the whole mention in one go. Ordinary text, and names nobody has picked, should delete exactly as they do now.

The constructor only keeps the EditText, so nothing in this class reacts when the user edits the box after a name has been typed in. A mention is plain text there, and each backspace takes one character. For a picked member "abc", getting rid of the mention takes one press for the trailing space, three for the name and one for the "@". Anyone who stops early leaves "@ab" or "@a" behind, which no longer corresponds to the picked member and reads as a typo.

The class already knows which names are mentions, because picks are stored in the static name-to-id map, and it holds the input box. I therefore attach a TextWatcher in the constructor. The alternative is a public method that the chat screen calls from a key handler, but that needs wiring outside this class. Soft keyboards also often delete text without sending a key event, whereas a watcher sees the text change itself. A key listener set here could replace one the screen already uses, while text watchers are additive. The screen builds this object with its input box and hands picker results to it, so it needs no change.

The trigger is narrow: exactly one character goes, nothing replaces it, and that character is a space. Before the change lands I compare the text in front of the space with "@" or "＠" plus each key of NAME_CID. Take "hi @abc " with "abc" picked and the cursor at the end. Today one backspace gives "hi @abc". With the watcher, the space sits at index 7 and the mention starts at 3, so characters 3 to 7 go as well and "hi " remains. For "hi abc " nothing matches, and one backspace still gives "hi abc".

Two picked names can both fit the same ending. With "b" and "a@b" picked, "@a@b " ends in both "@b" and "@a@b", so I keep the earliest start and remove the longer mention. An empty name is skipped, otherwise a lone "@ " would vanish too. The follow-up delete calls the watcher again from inside afterTextChanged, so I clear atStart before making it. The nested call sees at least two characters going and does nothing. If another watcher alters the text first, that change also resets atStart, so stale positions are never used.

Two things callers would notice: forward-deleting or cutting just that space removes the mention as well, and other watchers on the box receive a second, nested change. It still has to be checked that the chat screen's own listeners tolerate this, and that common keyboards do not drop the space themselves before punctuation. Tests should pin down both at signs, a mention in the middle of a sentence, an unpicked name, overlapping names, and clearing the whole box at once. The header comment also gains a sentence, since the map now serves deletion too.

@@ -3,13 +3,15 @@
  * static name-to-id map and types the name into the input box. Later, the static patternAt uses
  * that map to turn the names still in the outgoing text into NrAt parts. Because the map is
  * static, picks made through any instance are visible to patternAt, and a member must have been
- * picked before patternAt can resolve it.
+ * picked before patternAt can resolve it. While the text is being edited, the same map lets the
+ * input box drop a whole "@name" when the space right after it is deleted.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.item.at;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dortavo.jsxx.imc.msg.MsgParse;
@@ -33,6 +35,44 @@
 
 	public AtUtils(Context context, EditText editText) {
 		this.editText = editText;
+		editText.addTextChangedListener(new TextWatcher() {
+			/** 要整体删掉的 "@名字" 的起止位置；atStart 为 -1 表示这次改动与 @ 无关。 */
+			private int atStart = -1;
+			private int atEnd;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				atStart = -1;
+				if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+					return;
+				}
+				String before = s.subSequence(0, start).toString();
+				for (String name : NAME_CID.keySet()) {
+					int from = start - name.length() - 1;
+					// The earliest start wins, so of two names that both fit, the longer one goes.
+					if (name.length() > 0 && (before.endsWith("@" + name) || before.endsWith("＠" + name))
+							&& (atStart < 0 || from < atStart)) {
+						atStart = from;
+						atEnd = start;
+					}
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (atStart < 0) {
+					return;
+				}
+				// delete calls this watcher again, so atStart is cleared first.
+				int from = atStart;
+				atStart = -1;
+				s.delete(from, atEnd);
+			}
+		});
 	}
 
 	/**
